Every listener on the event bus is handed every event, whatever its class, so a listener that cares about one kind has to sort out the rest inside onEvent. A listener also cannot be taken off the bus again, so it keeps being called and stays referenced for as long as the bus lives.

Let a listener be registered for a given event class, subclasses included, and let a registered listener be removed, with the caller told whether anything was removed. Existing registrations must keep receiving everything, in the same order, and dispatch results must not change.

The bus looks as if it routes by name, since listenersByEvent is a map from String to a list, but registerListener puts its argument under the one literal "event.service.connect.changed". The header comment says this is the fixed name EventBase assigns and that every listener therefore receives every event. The delivery loop agrees: its only condition is that the entry is not null. The consequence is that a listener interested in one kind of event is called for all of them and has to test the class itself.

The second gap is related. registerListener only ever adds, and there is no operation that takes a listener out of the list. A listener tied to something short-lived, such as a screen or a session, goes on being called and goes on being held by the list. Choosing what you receive and choosing to stop receiving are two halves of the same control over a subscription, so I want to settle them together.

The map suggests an obvious route: let callers pass an event name. I don't think that helps, because with one name assigned to all events the key distinguishes nothing. It would only start to work if events were given different names, and then listeners filed under the current literal would miss them. The class of the event is what already tells events apart, so I filter on that. EventBase probably has subclasses across the program, which is what makes this useful; that is worth confirming, though the code is valid either way.

I keep the single list and change what it stores. Each entry becomes a small private Registration that pairs the listener with the class it wants, and the loop calls the listener only when eventType.isInstance(event) holds. A separate list per class would be the other choice, but then one dispatch would have to walk the class hierarchy and merge several lists, and the order of delivery would no longer be plain registration order. With one list, order falls out of the data as it does now. The existing one-argument registerListener passes EventBase.class, which every event is an instance of, so its callers still get everything.

Take a made-up LoginEvent and LogoutEvent, both extending EventBase, with listener a wanting only logins and listener b wanting everything. Today both can only be registered the same way, the list is [a, b], and dispatching a LogoutEvent calls a and then b. With the new form, a is registered with LoginEvent.class and b as before. The LogoutEvent fails isInstance for a and reaches only b, while a LoginEvent, or a subclass of it, still reaches a first and b second.

Removal goes through unregisterListener, which compares by identity: the caller hands back the object it registered, and a listener that happens to define equals should not knock out a different one. The same object may be in the list several times, perhaps for different classes, and I remove all of those entries, because a caller who says stop does not expect one leftover call. If a is registered for LoginEvent and again for LogoutEvent, one call empties both and returns true, and a second call returns false. It also returns false when no list exists yet.

Removal takes the same interned name as its lock that registration uses when it adds, so the two cannot interleave on the list. Dispatch walks an array taken by toArray, so removing a listener during a delivery cannot upset the loop. The cost is that a listener removed while a dispatch is already walking its copy may still get that one event. I accept that, since preventing it would mean holding the lock while listeners run.

A few smaller behaviours need care. Registering a null listener is tolerated today and skipped at delivery, so the loop keeps a null check, now on registration.listener. A null event class is new input and would otherwise fail later, in somebody else's dispatch, so I reject it at once with the same IllegalArgumentException style that dispatchEvent uses. The dispatch result stays true after the loop even when no registration wanted the event. A listener registered for two classes that both match gets the event twice, just as registering it twice does now. The header comment has to change, because its claim about every listener no longer holds.

Tests should pin down that a listener registered without a class sees events of two different subclasses, that one registered for a class sees that class and its subclasses and nothing else, and that mixed registrations are called in the order they were made. For removal, they should cover a listener registered twice, the false result for an unknown listener, and a listener that removes itself from within onEvent while a later one still gets the event. One more check should confirm that dispatchEvent returns true when every registration filters the event out.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in lists keyed by event name and delivers events either on the calling thread or
  * on a pool thread. registerListener always files listeners under the fixed name that EventBase
- * assigns, so every listener receives every event. Locks are taken on the interned name string.
+ * assigns, together with the event class they want; without a class a listener receives every
+ * event. Locks are taken on the interned name string.
  */
 package event;
 
@@ -14,25 +15,64 @@
 public class EventBus {
     private final ThreadPoolExecutor eventExecutor = ThreadPools.create(10, "EventPool");
 
-    private final HashMap<String, LinkedList<EventListener>> listenersByEvent = new HashMap<>();
+    private static final String EVENT_NAME = "event.service.connect.changed";
+
+    private final HashMap<String, LinkedList<Registration>> listenersByEvent = new HashMap<>();
+
+    // 监听器及其关心的事件类型
+    private static final class Registration {
+        final Class<? extends EventBase> eventType;
+        final EventListener listener;
+
+        Registration(Class<? extends EventBase> eventType, EventListener listener) {
+            this.eventType = eventType;
+            this.listener = listener;
+        }
+    }
 
     // 注册监听器
     public final boolean registerListener(EventListener listener) {
-        String event = "event.service.connect.changed";
-        LinkedList<EventListener> listeners = listenersByEvent.get(event);
+        return registerListener(EventBase.class, listener);
+    }
+
+    // 注册监听器，只接收指定类型及其子类的事件
+    public final boolean registerListener(Class<? extends EventBase> eventType, EventListener listener) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("eventType must not be null!");
+        }
+        String event = EVENT_NAME;
+        LinkedList<Registration> listeners = listenersByEvent.get(event);
         if (listeners == null) {
             // The list is checked again under the lock, so two first registrations cannot each
             // create a list and lose one of them.
             synchronized (event.intern()) {
                 listeners = listenersByEvent.get(event);
                 if (listeners == null) {
-                    listenersByEvent.put(event, listeners = new LinkedList<EventListener>());
+                    listenersByEvent.put(event, listeners = new LinkedList<Registration>());
                 }
             }
         }
         synchronized (event.intern()) {
-            return listeners.add(listener);
+            return listeners.add(new Registration(eventType, listener));
         }
+    }
+
+    // 注销监听器
+    public final boolean unregisterListener(EventListener listener) {
+        boolean removed = false;
+        synchronized (EVENT_NAME.intern()) {
+            LinkedList<Registration> listeners = listenersByEvent.get(EVENT_NAME);
+            if (listeners == null) {
+                return false;
+            }
+            // One listener may be registered several times; all of its registrations go.
+            for (Registration registration : listeners.toArray(new Registration[0])) {
+                if (registration.listener == listener) {
+                    removed |= listeners.remove(registration);
+                }
+            }
+        }
+        return removed;
     }
 
     // 触发事件
@@ -42,7 +82,7 @@
         }
         String eventName = event.eventName;
         // 快速判断
-        LinkedList<EventListener> listeners = listenersByEvent.get(eventName);
+        LinkedList<Registration> listeners = listenersByEvent.get(eventName);
         if (listeners == null) {
             // 再次判断
             synchronized (eventName.intern()) {
@@ -62,8 +102,9 @@
             array = listeners.toArray();
         }
         for (Object i : array) {
-            if (i != null) {
-                ((EventListener) i).onEvent(event);
+            Registration registration = (Registration) i;
+            if (registration.listener != null && registration.eventType.isInstance(event)) {
+                registration.listener.onEvent(event);
             }
         }
         return true;
